The busy flag on the transaction check screen can get stuck on true. If the user leaves the screen while a cancel request is running and comes back after it has finished, the screen can go on showing the request as in progress until another one is started. On return the flag should match the latest state of the request. One-off cancel results must not be delivered a second time to anyone who collects the states directly.

The busy flag is derived from eventState, which is shared lazily with a replay of 0. Lazy sharing means that once the first subscriber arrives, the pipeline keeps running in the view model scope even when nobody is listening. The LiveData built by asLiveData behaves differently: with the default timeout it drops its collection about five seconds after its last active observer goes away, and collects afresh when one returns. Any state emitted in between reaches no subscriber and is not kept, so the LiveData holds on to its old value.

Take a cancel request that emits a LoadingUiState, which maps to true, after which the user leaves the screen. The closing state arrives seven seconds later and the user returns at eight. Today the collection is already gone at seven seconds, the new one at eight gets nothing from eventState, and the observer sees the stored true. With the flag retained, the closing state maps to false while the screen is away, and the new collection receives that false straight away. If the user returns after three seconds instead, the original collection is still alive and both versions end on false.

The shortest fix would be to raise the replay on eventState itself. I don't want that, because it is a public flow of action states, and a collector that resubscribes would get the last result again, perhaps repeating a message or a navigation. An infinite LiveData timeout would also work, but it ties correctness to a collection setting rather than to the value being kept. So I share the mapped boolean separately with a replay of 1 and leave eventState as it is.

That second sharing has to be lazy too. Starting it eagerly would subscribe to eventState during construction, so an event could run before the screen is collecting, and its states could be missed by direct collectors. Started lazily, it begins with the first active observer of liveState and then stays subscribed for the life of the view model. A StateFlow would need an initial value, and observers would then get a false before any event has happened; a shared flow with replay 1 keeps today's silence until the first state. States emitted before liveState is first observed are still missed, as they are now. The comment about a mask and an unused 0L describes arguments the call does not pass, so it goes as well.

A test should observe liveState, let a loading state through, remove the observer, move virtual time past the timeout, deliver the closing state, and observe again expecting false. It should also check that a request still running on return gives true, that nothing is delivered before the first event, and that a late collector of eventState receives no old state. Driving the states probably needs a fake behind CancelTransactionAction. The other code I know of reads repository and useCase from the view model, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Backs a transaction check screen. Events sent into a rendezvous channel each run a
- * CancelTransactionAction, whose emitted states are shared lazily and reduced to a LiveData busy
- * flag. Two cold flows are built over the non-null emails of the shared email store: firstFlow is
- * a ParameterizedFlow, and secondFlow is a status flow that passes only true values.
+ * CancelTransactionAction, whose emitted states are shared lazily without replay and reduced to a
+ * LiveData busy flag. The flag alone retains its latest value, so a screen that comes back after a
+ * pause sees whether the request is still running. Two cold flows are built over the non-null
+ * emails of the shared email store: firstFlow is a ParameterizedFlow, and secondFlow is a status
+ * flow that passes only true values.
  */
 package com.valnetia.mobilewidget.ui.check;
 
@@ -44,9 +46,20 @@
         // value is not passed to the action. With no replay, a late subscriber misses earlier
         // states.
         this.eventState = FlowKt.shareIn(FlowKt.transformLatest(FlowKt.receiveAsFlow(this.eventChannel), (collector, event, continuation) -> new CancelTransactionAction(this).run((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0);
-        // Mask 3 leaves context and timeout at library defaults; the 0L passed is not used.
-        // True while the cancel request runs.
-        this.liveState = FlowLiveDataConversions.asLiveData(FlowKt.map(this.eventState, (state, continuation) -> state instanceof com.valnetia.mobilewidget.core.LoadingUiState));
+        // The LiveData stops collecting once it has had no active observer for the library's
+        // default timeout, while eventState keeps running the action. The flag is therefore shared
+        // on its own with a replay of 1: a request that ends during such a gap still turns it
+        // false for the next observer. eventState stays without replay, so its collectors do not
+        // get an old result again.
+        // Lazily, so that the pipeline still waits for a first subscriber; until the first state
+        // arrives there is no value.
+        SharedFlow busyFlag = FlowKt.shareIn(
+                FlowKt.map(this.eventState, (state, continuation) -> state instanceof com.valnetia.mobilewidget.core.LoadingUiState),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getLazily(),
+                1);
+        // True while the cancel request runs. Context and timeout stay at library defaults.
+        this.liveState = FlowLiveDataConversions.asLiveData(busyFlag);
         // Each collector of firstFlow or secondFlow subscribes to the email store on its own, and
         // null emails are skipped.
         Flow source = kotlinx.coroutines.flow.FlowKt.filterNotNull(this.repository.email);
